A growth record can only be filed under today's date. The date label is fixed when the screen opens, and the same text is sent as the record's time. A parent who measured the baby yesterday, or last week, has no way to log that measurement under the correct day. Tapping the date should let the user choose an earlier day, with today as the default and no future days allowed. The chosen day should be shown and saved exactly as today's date is now, and it should survive the screen being recreated.

Today the screen builds the date once in initCreat. It formats the current time with the pattern "yyyy年MM月dd日", puts the result in tv_date, and never touches the label again. When the user saves, addRecord reads tv_date back and passes that text to setTime. Whatever the label shows is therefore the Time value the server gets. Nothing in the class lets the user change it, so every record lands on the day it happens to be typed in.

That is a real gap for this screen's job. Height and weight are usually measured at a clinic visit or a weigh-in and entered later. Right now the only way to file such a measurement correctly is to enter it on the same day. A backdated measurement goes to the wrong point in the baby's history, and GroupRecordActivity, which starts this screen with REQUEST_ADD_RECORD and reloads afterwards, probably shows it in the wrong place.

My plan is to keep the chosen day in a Calendar field, recordDate, and make the label a view of it. initCreat sets recordDate to Calendar.getInstance() and calls a small helper, showRecordDate. The helper formats recordDate.getTime() with the same SimpleDateFormat pattern and writes the result into tv_date. The server format and the read-back in addRecord stay as they are, so the comment there saying the date is read from the label still holds. Because the pattern moves into the helper, the comment about the label's format being the server's format moves with it. The java.util.Date import goes away, since nothing names the Date type any more.

To change the day, tv_date joins tv_save in the @OnClick list, and onClick gains a branch that opens a DatePickerDialog. The dialog opens on recordDate's year, month and day of month. Its listener calls recordDate.set(year, month, dayOfMonth) and then showRecordDate. DatePicker reports the month zero-based, and Calendar.set expects it zero-based too, so the value passes straight through. The time of day in recordDate stays as it was, which does not matter because the pattern prints only the date. I build the dialog with `this` rather than ct. The activity is certainly a valid window context. ct is probably the same activity, but I would rather not depend on that for a dialog.

I thought about letting the user type the date into the label as free text. That would mean parsing and validating Chinese date strings, and any typo would go to the server unchanged. A picker can only produce real dates, and it keeps the label as formatted output rather than input. The existing design, where the label is the source of the sent value, fits that well.

Future dates make no sense for a measurement already taken. I call setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker so that days after today cannot be chosen. I set no lower bound. An old record, even from before the baby's birth date, is a data question the server can decide. This screen has no birth date to check against.

Recreation is the other case that needs care. tv_date is a plain TextView. Unlike the two EditText fields, it does not keep its text across a rotation by default. initCreat would run again and reset the label to today, silently throwing away the user's choice while the height and weight fields come back intact. To prevent that, onSaveInstanceState stores recordDate's millis under a private key, and onCreate restores them after super.onCreate and calls showRecordDate again. This depends on initCreat, and the view binding, having run inside BaseActivity's onCreate. Binding is needed for tv_date to be non-null, and initCreat is where recordDate is first assigned. That is probably so, because onCreate already relies on the activity being set up by then, but it still has to be checked. The save side checks recordDate for null so that an early teardown cannot crash it.

Two examples. Suppose the screen opens on 10 May 2024. Today the label reads "2024年05月10日" and that exact string is sent as Time, with no way to change it. After the change the screen opens the same way, with the same label and the same Time. If the user taps the date and chooses 3 May, recordDate becomes 3 May and the label reads "2024年05月03日". The save sends Time "2024年05月03日" along with the height, weight, Id 0 and babyId, as before. If the user instead opens the picker and tries 11 May, the picker does not offer it. The label stays on the 10th and that is what goes to the server.

Now suppose the user chooses 3 May, types 75 and 9, and rotates the device. Under the present lines the new instance would show 10 May again. With the saved state, the label comes back as "2024年05月03日", and the EditTexts keep 75 and 9 as they do today. The save then sends the chosen day.

Callers are unaffected. startActivityForResult keeps its signature and its "babyId" extra, and GroupRecordActivity's call compiles and behaves as before. The result code on success is unchanged. The only change a caller could notice is that the record it reloads may carry an earlier date. Validation in addRecord is untouched, including the blank checks, the whole-number parsing and the dialog dismissal on NumberFormatException. The request URL and body shape are the same too. The class header comment says records go under today's date, which will no longer be true, so I reword it to describe the chosen date with today as the default.

A test should pin a few things down. Opening the screen shows today's date in the existing pattern. Choosing an earlier day updates the label, and the posted model's Time matches it character for character. The picker's maximum is today. After recreation with saved state, the chosen day is shown instead of today. A check on month handling is also worth having, for example that choosing January produces "01" and not "00" or "02", since an off-by-one there is the easiest mistake to make.

@@ -1,5 +1,6 @@
 /*
- * Records a baby's height and weight under today's date and posts them to the server. The caller
+ * Records a baby's height and weight under a chosen date and posts them to the server. The date
+ * starts as today and can be moved to an earlier day by tapping it. The caller
  * starts it with startActivityForResult, passing a baby id. After a successful save it returns
  * RESULT_OK and finishes, so the caller can reload its data. Input is checked for blanks and for
  * whole numbers before any request is sent.
@@ -7,9 +8,11 @@
 package com.norritra.greenlightpi.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +35,7 @@
 import com.norritra.greenlightpi.utils.WaitingUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 @SuppressWarnings("ALL")
 public class AddGroupRecordActivity extends BaseActivity {
@@ -51,6 +54,14 @@
      * unchanged.
      */
     private int babyId;
+
+    /**
+     * The day the record is filed under. Starts as today and can be moved back with the date
+     * picker, never past today.
+     */
+    private Calendar recordDate;
+
+    private static final String STATE_RECORD_DATE = "recordDate";
 
     /**
      * Writes the id under the same "babyId" key that initCreat reads. requestCode comes back to
@@ -65,13 +76,21 @@
 
     @Override
     public void initCreat() {
-        // The displayed date text is also the Time value sent on save, so the label's format is
-        // the format the server receives.
+        // The record starts on today's date; tapping the date label lets the user pick an
+        // earlier day.
+        recordDate = Calendar.getInstance();
+        showRecordDate();
+
+        babyId=ExtraUtil.getIntExtra(getIntent(),"babyId",0);
+    }
+
+    /**
+     * Writes recordDate into the label. The displayed date text is also the Time value sent on
+     * save, so the label's format is the format the server receives.
+     */
+    private void showRecordDate() {
         SimpleDateFormat dataformat = new SimpleDateFormat("yyyy年MM月dd日");
-        Date nowDate = new Date(System.currentTimeMillis());
-        tv_date.setText(dataformat.format(nowDate));
-
-        babyId=ExtraUtil.getIntExtra(getIntent(),"babyId",0);
+        tv_date.setText(dataformat.format(recordDate.getTime()));
     }
 
     @Override
@@ -83,6 +102,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.transparencyBar(getActivity());
+        // The label is a plain TextView and does not keep its text across recreation, so a
+        // picked date is restored here after initCreat has reset it to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD_DATE)) {
+            recordDate.setTimeInMillis(savedInstanceState.getLong(STATE_RECORD_DATE));
+            showRecordDate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordDate != null) {
+            outState.putLong(STATE_RECORD_DATE, recordDate.getTimeInMillis());
+        }
     }
 
     @Override
@@ -90,12 +123,28 @@
         return R.layout.activity_add_group_record;
     }
 
-    @OnClick({R.id.tv_save})
+    @OnClick({R.id.tv_save, R.id.tv_date})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_save) {
             //添加宝宝体格
             addRecord();
-        }
+        } else if (view.getId() == R.id.tv_date) {
+            showDatePicker();
+        }
+    }
+
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                recordDate.set(year, month, dayOfMonth);
+                showRecordDate();
+            }
+        }, recordDate.get(Calendar.YEAR), recordDate.get(Calendar.MONTH), recordDate.get(Calendar.DAY_OF_MONTH));
+        // A growth record describes a measurement already taken, so days after today are not
+        // offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void addRecord() {
